The three chat room menu icons (details, edit, delete) are drawn without a content description, so screen readers either skip them or announce an unlabeled image. A user who relies on TalkBack has no way to tell which icon is which. Each menu icon should carry a spoken label matching its action by default. Screens that show translated text should be able to supply their own label instead. The existing shared icon instances, and any code that builds a menu icon from a kind alone, must keep working unchanged, apart from now being announced.

Today each MenuIcon holds only an int kind. In its composable invoke it picks the vector from the kind: 0 gives the info vector, 1 the edit vector, and anything else the delete vector. It then calls IconKt.Icon_ww6aTOc with null as the second argument, which is the content description. A comment above that call already admits that the null leaves the icon without an accessibility label. The three static fields firstMenuIcon, secondMenuIcon and thirdMenuIcon wrap new MenuIcon(0), new MenuIcon(1) and new MenuIcon(2), so every menu that uses them shows three visually distinct icons that sound identical, or are not announced at all, to assistive technology.

The cause is simply that MenuIcon has no notion of a label. The kind decides the picture and nothing else. The fix belongs inside MenuIcon, because that is where the kind is turned into something drawable. The label is as much a property of the kind as the vector is.

I give MenuIcon a second public final field, contentDescription, and pass it where the null sits today. The single-argument constructor stays and delegates to a new two-argument constructor, using a default label derived from the kind. Because of that, new MenuIcon(0) and the three static fields keep compiling and behaving as before, except that they now announce "Details", "Edit" and "Delete". The default mapping lives in a small public static method on MenuIcon. Tests and callers can then ask which label a kind gets, without composing anything.

I considered hard-coding the label inline in invoke, next to the vector choice, in the same nested conditional. That would work for the singletons, but it gives a caller no way to pass a translated string, and the strings in this class are plain English literals with no resource lookup. The two-argument constructor is the escape hatch for localized text. Passing null there keeps today's decorative behaviour for the rare menu whose row text already announces the action. Doing the lookup in invoke would also repeat the work on every recomposition, while a final field is resolved once when the instance is created.

The default mapping follows the vector choice exactly. Kinds 0 and 1 get their own labels, and every other kind falls through to "Delete". This matters because the existing comment states that kinds 2, 3 and -1 all draw the delete icon. If the label used a different fallback, a kind of 3 would show a trash can while announcing something else, which is worse than no label. I also considered rejecting out-of-range kinds in the constructor. That would change what new MenuIcon(3) does today, so it is not part of this task.

The $changed value passed to the icon is 48, which marks the second parameter as static. With null that was trivially true. With the new field it still holds, because contentDescription is final and set once per instance, and each lambda instance is created once when the class loads. So I leave 48 and the default mask 12 alone, and I replace the comment about the null description with one explaining why the flag is still correct. I also widen the fall-through comment to cover the label. The class header and the javadoc on the static fields describe the kind as picking only the vector, so both need a sentence about the label to stay true.

Four concrete cases. For new MenuIcon(1), the icon today gets the edit vector and a null description. With the new code it gets the edit vector and contentDescription "Edit". For new MenuIcon(3), today it gets the delete vector and null. Afterwards it gets the delete vector and "Delete". For new MenuIcon(0, "Info"), the info vector is drawn and the caller's "Info" is announced instead of "Details". For new MenuIcon(2, null), the result is exactly today's output.

Nothing else in the file needs to move. The trace call, the skipping check and the composableLambdaInstance keys are untouched. The kind field keeps its name and type, so anything that reads it still works.

A test should pin down labelFor returning "Details", "Edit" and "Delete" for 0, 1 and 2, and "Delete" for 3 and -1, matching the vector fallback. It should check that the single-argument constructor fills contentDescription from that method, and that the two-argument constructor keeps whatever it is given, null included. A compose UI test over a menu built from the three static fields should find nodes by content description "Details", "Edit" and "Delete". That is the behaviour a screen reader user actually depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds three prebuilt composable lambdas, one for each chat room menu entry. Each lambda wraps a
- * MenuIcon whose kind picks the vector it draws. The lambdas are created once when the class
- * loads, so every composition of the menu reuses the same instances instead of building new ones.
+ * MenuIcon whose kind picks the vector it draws and the label that accessibility services read
+ * out for it. The lambdas are created once when the class loads, so every composition of the menu
+ * reuses the same instances instead of building new ones.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class ChatRoomScreenSingletons {
     /**
      * Passing false requests an untracked lambda instance. Kinds 0, 1 and 2 select the info, edit
-     * and delete vectors.
+     * and delete vectors, announced as "Details", "Edit" and "Delete".
      */
     public static final Function2 firstMenuIcon = ComposableLambdaKt.composableLambdaInstance(-1411340950, false, new MenuIcon(0));
     public static final Function2 secondMenuIcon = ComposableLambdaKt.composableLambdaInstance(-535045539, false, new MenuIcon(1));
@@ -38,12 +39,34 @@
     private ChatRoomScreenSingletons() {
     }
 
-    /** One menu icon; kind 0 is details, 1 edit, 2 delete. */
+    /**
+     * One menu icon; kind 0 is details, 1 edit, 2 delete. The content description is what
+     * accessibility services announce for the icon; a null description marks it as decorative.
+     */
     public static final class MenuIcon implements Function2 {
         public final int kind;
+        public final String contentDescription;
 
+        /** Uses the default label for the kind, as returned by labelFor. */
         public MenuIcon(int kind) {
+            this(kind, labelFor(kind));
+        }
+
+        /**
+         * Uses the given label instead of the default one, for example a translated string. Pass
+         * null only when the surrounding menu item already announces the action.
+         */
+        public MenuIcon(int kind, String contentDescription) {
             this.kind = kind;
+            this.contentDescription = contentDescription;
+        }
+
+        /**
+         * The default label for a kind. Like the vector choice, any kind other than 0 or 1 is
+         * treated as delete.
+         */
+        public static String labelFor(int kind) {
+            return kind == 0 ? "Details" : kind == 1 ? "Edit" : "Delete";
         }
 
         @Override
@@ -65,11 +88,12 @@
                 ComposerKt.traceEventStart(-1411340950 + this.kind, i, -1, "unnamed.ChatRoomScreenSingletons.MenuIcon");
             }
             // Any kind other than 0 or 1 falls through to delete, so kinds 2, 3 and -1 all draw
-            // the delete icon.
+            // the delete icon and, by default, are announced as "Delete".
             ImageVector icon = this.kind == 0 ? InfoKt.getInfo(Icons.INSTANCE.getDefault())
                     : this.kind == 1 ? EditKt.getEdit(Icons.INSTANCE.getDefault()) : DeleteKt.getDelete(Icons.INSTANCE.getDefault());
-            // The null content description leaves the icon without an accessibility label.
-            IconKt.Icon_ww6aTOc(icon, null, null, 0L, composer, 48, 12);
+            // The content description is fixed for the lifetime of this instance, so it is still
+            // passed as static to the icon.
+            IconKt.Icon_ww6aTOc(icon, this.contentDescription, null, 0L, composer, 48, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
